The credit card test for banks that authenticate on their own page stops as soon as the web view has loaded that page. Nothing checks that the buyer can come back from the bank and finish paying, so a break after the page opens would go unnoticed. The test should follow such a payment to the merchant's result, and confirm that the merchant receives the total the buyer accepted.

Today creditCardOpensTheBanksAuthenticationPage presses next on the confirm screen, finds the AuthenticationFragment, reads the reference from the presenter's store and compares lastLoadedUrl with the stand-in's base address followed by /stub/auth/ and that reference. That is its final assertion. The address is right, but nothing says what happens once the bank is done with the buyer, which is the part the merchant depends on.

creditCardPassesThreeDSecure already has the missing steps inline: it calls confirmAuthentication to get the return address, then tells the web view's client that this address has finished loading, followed by a source:// page holding the HTML. I want the same steps in both tests, so I move the web view part into a small extension on AuthenticationFragment, passTheBanksPage. It takes the return address rather than the reference, which leaves the call to the stand-in in each test, beside the ref it uses. Copying the four web view lines would also work, but the source:// convention would then live in two places and could drift apart.

For the bank page test I add three checks. Before the buyer returns, the listener must hold no result, because loading the page must not count as payment. After the return, group type and code must both be 0, as in the other credit card test. Finally, the total the merchant receives must be the one the buyer agreed to. I don't want to hard-code a fee for this card, so I read the total's text from the confirm screen and compare it with the response's totalAmount passed through money. That text has to be read before next is pressed, since the confirm view is probably replaced once the authentication screen opens.

To make the gain concrete: suppose the fragment loads the right address but ignores the return address when it finishes. With the present lines the address comparison holds and the test passes. With the new lines resultReachesTheMerchant gets no result and the test fails. Likewise, if the confirm screen shows the formatted text of 150 750 and the response carries 150 000, the present test has no opinion, while the new one compares two different texts and fails. When both stand for 150 750, the texts agree and it passes.

The existing address assertion stays where it is, ahead of the return, so a wrong address is still reported as such rather than as a missing result. The 3-D Secure test keeps the order of its calls and its assertion on the result; only the web view steps sit behind a name. One assumption remains to be checked by running it: the stand-in probably accepts confirmAuthentication for a reference whose page was opened by address, just as it does in the other test. The comment above the bank page test also needs to say that the payment now goes through to the result.

@@ -123,18 +123,27 @@
         // The enrol answer's reference is read from the presenter's store because
         // confirmAuthentication needs it to produce the return address.
         val ref = requireNotNull(confirm.getPresenter()!!.store.state.paymentResponse?.secureInfo?.authReferenceID)
-        // the buyer passes the bank's page; the web view sees the bank send it back, then the page's HTML
-        val returnUrl = run.standIn.confirmAuthentication(ref)
-        val webView = auth.requireView().findViewById<WebView>(R.id.web_view)
+        auth.passTheBanksPage(run.standIn.confirmAuthentication(ref))
+
+        val (groupType, response) = resultReachesTheMerchant()
+        assertEquals(0 to 0, groupType to response?.code)
+    }
+
+    /**
+     * The buyer passes the bank's page: the web view sees the bank send it back to [returnUrl],
+     * then the page's HTML.
+     */
+    private fun AuthenticationFragment.passTheBanksPage(returnUrl: String) {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, returnUrl)
         client.onPageFinished(webView, "source://<html><body>authenticated</body></html>")
-
-        val (groupType, response) = resultReachesTheMerchant()
-        assertEquals(0 to 0, groupType to response?.code)
-    }
-
-    /** A bank that authenticates on its own page: the web view opens the AuthUrl of the enrol answer. */
+    }
+
+    /**
+     * A bank that authenticates on its own page: the web view opens the AuthUrl of the enrol
+     * answer, and the payment is settled once the bank sends the buyer back.
+     */
     @Test
     fun creditCardOpensTheBanksAuthenticationPage() {
         run.pay(run.option(PaymentMethod.InternationalCard(), "MASTER"), "ORD-WEB")
@@ -145,6 +154,8 @@
         form.type(R.id.et_credit_cvv, "123")
         form.click(R.id.btn_next)
         val confirm = requireNotNull(run.fragment(PaymentConfirmFragment::class.java))
+        // read while the confirm screen is still showing
+        val confirmedTotal = confirm.text(R.id.tv_total_amount_description)
         confirm.click(R.id.btn_next)
         val auth = requireNotNull(run.fragment(AuthenticationFragment::class.java))
         val ref = requireNotNull(confirm.getPresenter()!!.store.state.paymentResponse?.secureInfo?.authReferenceID)
@@ -152,6 +163,15 @@
         // The web view has loaded the base address followed by /stub/auth/ and the reference,
         // without any onPageFinished call from the test.
         assertEquals("${run.standIn.baseUrl}/stub/auth/$ref", shadowOf(webView).lastLoadedUrl)
+        // opening the page alone reports nothing to the merchant
+        assertTrue(run.listener.results.isEmpty())
+
+        auth.passTheBanksPage(run.standIn.confirmAuthentication(ref))
+
+        val (groupType, response) = resultReachesTheMerchant()
+        assertEquals(0 to 0, groupType to response?.code)
+        // the merchant receives the total the buyer agreed to
+        assertEquals(confirmedTotal, money(requireNotNull(response?.data?.totalAmount)))
     }
 
     @Test
